The back-side Aadhar form gives poor feedback when something is missing. If both fields are empty, pressing done flags only the address. The user fixes it, presses done again, and only then learns the Aadhar number is missing too. An address or number made only of spaces passes as filled in and is sent on to the card. Error marks also stay on a field after the user starts typing the fix. Wanted: every missing field is flagged in one press, the cursor goes to the first one, blank-looking text counts as empty, and each error goes away once its field is edited.

Right now `validateFields` is one if / else-if chain over the two `String` fields that the done button's click handler copies out of the views. The first test that matches sets an error on its `EditText` and control falls to `return false`. Because of the `else if`, the Aadhar number is never checked while the address is empty. The comment above the method states this plainly: with both fields empty, only the address is flagged. The test is an exact comparison with `""` or `"null"`, so `"   "` counts as a real value. Nothing in the activity ever clears an error once it is set.

The root cause of the one-at-a-time feedback is the chain itself. Each check owns a branch, and only the final `else` returns true. To report every problem, each field needs its own independent `if`, and the method needs to remember whether any of them failed. I keep the result as the first failing `EditText` rather than a boolean. That way the same value answers both "did anything fail" and "where should focus go". The address comes before the number in the form, so checking in that order and keeping only the first hit sends focus to the topmost problem.

The emptiness rule is now shared by two checks, so I pull it into a small private `isBlank` helper. It trims the value and then applies the same two comparisons as before, `""` and `"null"`. The existing meaning stays, since `"null"` still counts as empty. Whitespace-only input and `" null "` now count as empty too. I trim only for the check. The click handler still puts `address` and `aadharNumber` into the intent exactly as typed, so a valid submission sends the same extras as today: "type" set to "aadhar_back", plus "address" and "aadhar_number".

For clearing errors, I attach a `TextWatcher` to each input. When the text changes and the field has an error, it calls `setError(null)`. A small private `clearErrorOnEdit` method registers it, and `onCreate` calls it for `addressInput` and `aadharNumberInput` right after the views are looked up. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports, both from the platform the file already uses. The parameter is `final` because the anonymous class refers to it, which fits the anonymous-listener style of the click handler.

I considered a few other approaches the code invites. One is to validate straight from the views instead of the copied strings. That would split what gets checked from what gets sent, so I leave the reading in `onClick` as it is. Another is to reject blank text by trimming before sending. That would change the extras that `SaveShareActivity` receives for padded input, which this task doesn't call for. A third is to clear errors inside `onClick`. That would only take effect on the next press, which is exactly the delay this is meant to remove.

Here are two examples. With both fields empty, the old code marks only `addressInput` with "Please Enter Address" and returns false. The new code marks `addressInput` with "Please Enter Address" and `aadharNumberInput` with "Please Enter Aadhar Number", requests focus on `addressInput`, and returns false. With the address set to three spaces and the number "1234 5678 9012", the old code returns true and starts `SaveShareActivity` with an address of three spaces. The new code flags the address, focuses it, and starts nothing.

Some edge cases. If only the number is empty, both versions set the same single error, and the new code also moves focus to the number field. Once the user types into a flagged field, its error clears at once, even if the new text is still blank. The next press of done re-checks and sets the error again, so nothing invalid gets through. A valid form never touches errors or focus and takes the same path as before. The watcher also fires for text set in code, and for an error-free field that just means one cheap `getError()` check.

Other parts of the program should be unaffected. `MainActivity` starts this activity with a plain intent and relies on nothing inside it. The existing form test drives this screen through `R.id.et_address` and expects the "aadhar_back" type with an "address" extra. That probably fills the fields with real text, so its path through `validateFields` still returns true and it gets the same extras. The comments that describe the old chain need rewording: the one above `validateFields` says only the first empty field gets an error, and the one inside it says only the address is flagged. The comment in the click handler, which says values are read into fields first, stays accurate.

A test should cover four things. Pressing done with both fields empty sets errors on both inputs, gives focus to the address, and starts no activity. A whitespace-only address is rejected. Typing into a flagged field clears its error. A fully filled form still starts `SaveShareActivity` with the untrimmed values.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,18 +21,31 @@
     String address, aadharNumber;
     Button doneButton;
 
-    // Checks in form order; only the first empty field gets an error
+    // Checks every field so all problems show at once; focus goes to the first empty field
     private boolean validateFields() {
-        // Text equal to "null" counts as empty. With both fields empty, only the address is
-        // flagged and false is returned.
-        if (address.equals("") || address.equals("null")) {
+        // With both fields empty, both are flagged, the address gets focus and false is returned.
+        EditText firstInvalid = null;
+        if (isBlank(address)) {
             addressInput.setError("Please Enter Address");
-        } else if (aadharNumber.equals("") || aadharNumber.equals("null")) {
+            firstInvalid = addressInput;
+        }
+        if (isBlank(aadharNumber)) {
             aadharNumberInput.setError("Please Enter Aadhar Number");
-        } else {
-            return true;
+            if (firstInvalid == null) {
+                firstInvalid = aadharNumberInput;
+            }
         }
-        return false;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Empty text, whitespace-only text and the text "null" all count as not filled in
+    private boolean isBlank(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("null");
     }
 
     @Override
@@ -48,6 +63,9 @@
         addressInput = (EditText) findViewById(R.id.et_address);
         aadharNumberInput = (EditText) findViewById(R.id.et_aadhar_number);
         doneButton = (Button) findViewById(R.id.btn_done);
+
+        clearErrorOnEdit(addressInput);
+        clearErrorOnEdit(aadharNumberInput);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,27 @@
         });
     }
 
+    // Drops a field's error as soon as the user edits it, instead of leaving it until the next
+    // press of the done button
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
